The video and thumbnail links on a video entry are only half-encoded today. The setters turn spaces into %20 and leave everything else untouched, so links with non-ASCII letters, a literal percent sign, quotes, pipes or similar characters are stored as invalid URLs, and image loading or playback fails on them. Links that come back from a Parcel skip even that step. Links should always be stored properly percent-encoded, however the entry was built. Escapes that are already there must be kept, a link must not be encoded twice, and spaces must still become %20.

Right now both link setters do the same thing. They call replace(" ", "%20") on the incoming string and store the result. That is the only normalisation a link ever gets. The comment above setStrVLink states it plainly: only spaces are encoded. The header comment adds that values read from a Parcel bypass the setters entirely and are kept exactly as written.

That rule is too narrow for what these fields hold. The thumbnail link goes straight into Picasso in the list adapter, and the video link is handed on for playback. Callers fill both fields from content lists whose titles and file names are probably not plain ASCII, because devotional song names are often transliterated with diacritics. Any character outside the URL alphabet reaches the loader unescaped. A stray percent sign is worse. With "50% off.jpg" the current setter produces "50%%20off.jpg", which contains the broken escape "%%2" and is not a valid URL at all.

What I want is a single encoding routine shared by both setters. It walks the link and copies characters that may legally appear in a URI: the unreserved set of letters, digits and "-._~", plus the reserved delimiters ":/?#[]@!$&'()*+,;=". Those must stay literal or the link would stop working as a link. A percent sign followed by two hex digits is an existing escape and is copied as it stands. Every other character, including a lone percent, a space or any non-ASCII letter, is converted to UTF-8 and written as %XX with uppercase hex digits.

Keeping existing escapes is what makes the routine idempotent. Its output contains only allowed characters and valid %XX triples, so running it again changes nothing. That matters here. SplashAct copies getStrVLink and getStrTlink from one entry into another through the setters, so an already-encoded link passes through the encoder a second time. If existing escapes were not preserved, "a%20b.mp4" would turn into "a%2520b.mp4" on the second pass. With the rule in place it stays "a%20b.mp4", as it does today.

I considered the obvious library routes and decided against them. URLEncoder does form encoding, not URL encoding. It turns spaces into "+" and escapes "/" and ":", which would wreck a full link and break the existing space-to-%20 behaviour. Uri.encode with an allowed-characters argument is closer. But it escapes a percent sign unconditionally, so it is not idempotent, and it would tie a plain model class to more of the Android API than it uses now. A small hand-written loop avoids both problems and keeps the rules in one readable place.

Non-ASCII handling has to respect surrogate pairs. I use codePointAt and advance by Character.charCount, so a character outside the BMP becomes one four-byte UTF-8 sequence and not two garbage escapes. A lone surrogate has no valid UTF-8 form, and the charset encoder replaces it with "?". That byte is then written as the escape %3F, like any other byte. This is an odd but harmless result for input that is already malformed. For the charset I use Charset.forName("UTF-8") held in a static field, which avoids depending on StandardCharsets and avoids the checked exception of the getBytes(String) overload. That means a new java.nio.charset import.

Two examples show the difference. For "a b.mp4" the current and new code both store "a%20b.mp4", so the common case is unchanged. For "Sāī.mp4" the current code stores the string untouched. The new code stores "S%C4%81%C4%AB.mp4", because U+0101 is C4 81 in UTF-8 and U+012B is C4 AB. For "50% off.jpg" the new code stores "50%25%20off.jpg" in place of the broken "50%%20off.jpg".

Null behaviour of the setters stays as it is. The encoder starts by sizing a StringBuilder from link.length(), so a null argument still throws NullPointerException from inside the setter. The comment on setStrVLink stays true on that point. I rewrite the rest of that comment, because "only spaces are encoded" will no longer hold. I give it the new example of a stray percent sign next to the old space example.

The Parcel path is the second gap. readFromParcel assigns strVLink and strTlink straight from in.readString(). So an entry reconstructed from a Parcel written by anything other than these setters keeps whatever raw link it was given. A subclass in another package, such as VideoModelClass, might write its own Parcel, and that probably needs checking. I run both link values through the same encoder as they are read. readString returns null when null was written, which happens whenever a link was never set. So null passes through unchanged there and is not dereferenced. Because the encoder is idempotent, links that were already encoded when they were written come back identical. The Parcel layout itself does not change: same fields, same order, same types, so writeToParcel stays as it is and the order rule in the header still holds.

The header comment currently says Parcel values skip normalisation and are kept as written. After this work that is false, so I rewrite that sentence. It will say that both setters and the Parcel constructor percent-encode the links, that existing escapes are kept, and that the read and write order must still change together.

For callers, the visible difference is limited to links containing characters that were previously left raw. Those links now come back encoded from getStrVLink and getStrTlink. Everything else, including ids, titles, artist, album and duration, is untouched. The comparator and the library test only use the id, so they are unaffected. The encoder and its helpers are private, so no new public name appears.

A test should pin down several cases. Spaces become %20 as before. A stray percent becomes %25 while "%2F" and "%2f" survive unchanged. Non-ASCII letters become their uppercase UTF-8 escapes, and a supplementary character becomes a single four-byte sequence. Reserved delimiters such as "?", "&" and "#" stay literal. Encoding an already-encoded link is a no-op, and a null argument to either setter still throws. A Parcel round trip, which probably needs Robolectric or an instrumented test, should show that a raw link written to a Parcel comes back encoded and that a null link stays null.

@@ -2,17 +2,31 @@
  * Holds one video entry, an integer id plus six text fields, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the id and then the six strings in a fixed
  * order. The Parcel constructor reads them back through readFromParcel in that same order, so the
- * two sequences must change together. The two link setters turn spaces into %20 before storing,
- * but values read from a Parcel skip the setters and are kept as written.
+ * two sequences must change together. The two link setters percent-encode every character that
+ * may not appear in a URL before storing (a space still becomes %20), keep escapes that are already
+ * present so a link is never encoded twice, and links read from a Parcel get the same encoding,
+ * so both links are always stored encoded however the object was built.
  */
 package com.brabelor.musiclib.template;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 public class VideoCls implements Parcelable {
 	int iId;
 	String strTitle, strArtist, strVLink, strTlink, strDura, strAlbum;
+
+	private static final Charset LINK_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Characters that may stay as they are in a stored link: the unreserved and reserved
+	 * characters of a URI. Everything else is percent-encoded.
+	 */
+	private static final String LINK_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?#[]@!$&'()*+,;=";
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public int getiId() {
 		return iId;
@@ -43,9 +57,10 @@
 	}
 
 	public void setStrVLink(String strVLink) {
-		// A null argument throws NullPointerException, and only spaces are encoded: "a b.mp4"
-		// becomes "a%20b.mp4".
-		this.strVLink = strVLink.replace(" ", "%20");
+		// A null argument throws NullPointerException. Characters not allowed in a URL are
+		// percent-encoded as UTF-8, existing %XX escapes are kept: "a b.mp4" becomes "a%20b.mp4",
+		// "50% off.jpg" becomes "50%25%20off.jpg".
+		this.strVLink = encodeLink(strVLink);
 	}
 
 	public String getStrTlink() {
@@ -53,7 +68,43 @@
 	}
 	
 	public void setStrTlink(String strTlink) {
-		this.strTlink = strTlink.replace(" ", "%20");
+		this.strTlink = encodeLink(strTlink);
+	}
+
+	/**
+	 * Percent-encodes every character of the link that is not allowed in a URL. A '%' followed
+	 * by two hex digits is an existing escape and is kept, so encoding is idempotent.
+	 */
+	private static String encodeLink(String link) {
+		StringBuilder sb = new StringBuilder(link.length());
+		int i = 0;
+		while (i < link.length()) {
+			char c = link.charAt(i);
+			if (c == '%' && i + 2 < link.length() && isHexDigit(link.charAt(i + 1))
+					&& isHexDigit(link.charAt(i + 2))) {
+				sb.append(link, i, i + 3);
+				i += 3;
+				continue;
+			}
+			if (c < 128 && LINK_SAFE_CHARS.indexOf(c) >= 0) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int codePoint = link.codePointAt(i);
+			byte[] bytes = new String(Character.toChars(codePoint)).getBytes(LINK_CHARSET);
+			for (byte b : bytes) {
+				sb.append('%');
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[b & 0x0F]);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
 	}
 
 	public String getStrDura() {
@@ -76,8 +127,10 @@
 		iId = in.readInt();
 		strTitle = in.readString();
 		strArtist = in.readString();
-		strVLink = in.readString();
-		strTlink = in.readString();
+		String vLink = in.readString();
+		strVLink = vLink == null ? null : encodeLink(vLink);
+		String tLink = in.readString();
+		strTlink = tLink == null ? null : encodeLink(tLink);
 		strDura = in.readString();
 		strAlbum = in.readString();
 
